Some screens call a two-key disposable effect helper named disposableEffect and a composer-first launched effect helper named launchEffect on these remember helpers. Neither exists, so those screens do not compile. Both are needed, and they should behave exactly like the existing two-key and scoped one-key helpers.

Today the helpers cover one, two, three and array keys, in a plain form that stores a DisposableEntry and a scoped form that stores a LaunchedEntry. Part of the program calls the plain two-key behaviour as disposableEffect(lifecycle, navigation, init, composer), with the same argument order as rememberTwoKeys. It also calls the scoped one-key behaviour as launchEffect(composer, block, key), with the same composer-first order as rememberScopedOneKey. Neither name resolves, so those call sites fail to build, even though the behaviour they expect is already here.

I can rename those call sites to the existing helpers, or I can offer the two names here. Renaming means touching other files and losing the effect-oriented names those screens chose. Copying the dirty-check bodies a second time would create two more places where the |= chain and the EMPTY test could drift apart. The narrowest option is two thin entry points that delegate straight to rememberTwoKeys and rememberScopedOneKey. The key checks, the effectContext fetch and the stored entry type then each live in one place. Both are generic over their keys in the same way as the helpers they forward to, so a Boolean key or a lifecycle object binds without casts. Like the other helpers, both return void.

Delegation keeps the order of side effects. For launchEffect, effectContext is still fetched before changed(key), on every call, because rememberScopedOneKey does it that way. For disposableEffect, both changed calls still run even when the first already reports a change. A test should pin down that launchEffect with an unchanged key and a non-EMPTY remembered value stores nothing but still calls effectContext once. It should also pin down that disposableEffect with only the second key changed stores a DisposableEntry.

Take disposableEffect(lifecycle, navigation, init, composer) where navigation changed and the remembered value is some earlier entry. Today this does not compile. After the change, dirty becomes false | true, which is true, and a new DisposableEntry(init) is stored. Now take launchEffect(composer, block, true) on a first composition, where rememberedValue returns EMPTY. It stores LaunchedEntry(applyContext, block) even if changed reports false.

@@ -52,6 +52,15 @@
     }
   }
 
+  /**
+   * Two-key disposable effect under the name some screens use; behaves exactly like
+   * rememberTwoKeys, argument order included.
+   */
+  public static final <KeyOne, KeyTwo> void disposableEffect(
+      KeyOne a, KeyTwo b, UnaryFunction init, UiComposer composer) {
+    rememberTwoKeys(a, b, init, composer);
+  }
+
   public static final void rememberArrayKeys(
       Object[] keys, UnaryFunction init, UiComposer composer) {
     // The loop iterates over a shallow copy, and a null keys array throws before the composer is
@@ -84,6 +93,15 @@
     if (dirty || value == UiComposer.Companion.EMPTY) {
       composer.updateRememberedValue(new LaunchedEntry(applyContext, block));
     }
+  }
+
+  /**
+   * One-key launched effect under the name some screens use; like rememberScopedOneKey it takes
+   * composer first and fetches the effect context on every call.
+   */
+  public static final <KeyOne> void launchEffect(
+      UiComposer composer, BinaryFunction block, KeyOne key) {
+    rememberScopedOneKey(composer, block, key);
   }
 
   public static final <KeyOne, KeyTwo> void rememberScopedTwoKeys(
